A statement made only of adjacent string literals, such as "abc" "def", is marked as an ordinary statement. Only a single string token is marked as a docstring. Adjacent literals that make up the whole statement should be marked as a docstring too, the same way a single string is.

In emitBody the docstring branch fires only when the statement begins with a STRING token and the first token t1 is the same token as the last token t2 after skipUntil(';'). That identity test means exactly one token was consumed. An implicitly concatenated docstring spans several STRING tokens, so t1 and t2 differ and the statement falls through to the plain 151060736/100663296 markers. This happens even though it plays the same role as a single-literal docstring.

skipUntil consumes the tokens, so afterwards I cannot look back at what lay between t1 and t2. Instead I look ahead before skipUntil runs, the same way findMatching already does with peek(n). If the statement starts with a STRING, I count the run of consecutive STRING tokens. The statement counts as strings-only when the token right after the run is ';', NEWLINE or 0. These are the three types at which skipUntil(';') stops. For a single string this is exactly the old t1 == t2 condition, so existing single-token docstrings keep the same markers. A string followed by '.', '%', '+' or a call still does not qualify, because the run ends on a token that is not a terminator.

The bool == 0 guard stays, so bodies written on the same line as their header are still never docstrings. The markers emitted in the docstring branch do not change. They now start at the first string and end at the end of the last one, while skipUntil still marks each literal on its own inside that span. The comment above the condition describes a single string token, so it has to be reworded. A parenthesised run of strings starts with '(' and stays a plain statement, and I leave that alone. A test should pin down three cases: a single string, two adjacent strings, and a string followed by a method call.

Take the module body "abc" "def" followed by a newline. Today it gets 151060736 at the first string and 100663296 at the end of "def". With the lookahead it gets 469762048, 436207616 and 151259648 at the start, with the matching ends after "def". "abc".strip() gets the plain markers both before and after.

@@ -344,6 +344,16 @@
 		Token t1 = peek(0);
 		int off = t1.getStart();
 		int type = t1.type;
+		// adjacent string literals that form the whole statement
+		boolean onlyStrings = false;
+		if (type == STRING) {
+			int n = 1;
+			while (peek(n).type == STRING) {
+				n++;
+			}
+			int next = peek(n).type;
+			onlyStrings = next == ';' || next == NEWLINE || next == 0;
+		}
 		skipUntil(';');
 		Token t2 = lastToken();
 		int end = t2.getEnd();
@@ -379,8 +389,8 @@
 			default:
 				break;
 			}
-			// a statement made of a single string token
-			if (bool == 0 && t1 == t2 && type == STRING) {
+			// a statement made only of string tokens
+			if (bool == 0 && onlyStrings) {
 				Markers.markStart(off, 469762048);
 				Markers.markStart(off, 436207616);
 				Markers.markStart(off, 151259648);
